The country list on the login screen is ordered by raw character values instead of alphabetically. A lowercase name lands after every capitalised one, and a name that starts with an accented letter, such as "Åland Islands", falls below "Zimbabwe" even for an English reader. People scan this list by eye to find their country, so a misplaced entry looks like a missing one. The list should follow the alphabetical order of the device locale, the same locale that decides which country file is loaded. Loading, delivery to the view and the handling of failures should stay as they are.

Today sendCode does everything inside one callable: it picks a file name from the device locale, reads the file, parses it into CountryBean objects and sorts them with bean1.name().compareTo(bean2.name()). That last step is the cause. String.compareTo compares UTF-16 code units, so the order comes from where characters sit in Unicode and not from any alphabet. The file is chosen per locale, yet the sort knows nothing about the locale.

Two pairs show it. For "Zambia" and "albania", the present comparison sees Z at 0x5A and a at 0x61 and puts "Zambia" first. For "Åland Islands" and "Zimbabwe", it sees 0xC5 against 0x5A and puts "Åland Islands" last. With an English collator, "albania" comes before "Zambia", and "Åland Islands" sits among the A names, just ahead of "Albania", because the accent only matters once the base letters are equal. With a Swedish collator, "Åland Islands" still follows "Zimbabwe", which is right there, since Å is a letter after Z in Swedish.

The Swedish case is why I don't settle for compareToIgnoreCase or for stripping accents. The first fixes "albania" but leaves "Åland Islands" at the bottom, and the second is wrong in every language that treats an accented letter as its own. It would also do nothing for names in scripts whose code point order means little to a reader. java.text.Collator already carries these rules per locale, and it is in the standard library.

The collator has to use the locale that selects the file. Collator.getInstance() without an argument takes the process default, which could differ from what AppLike reports if the app ever sets its own language, and then the names would be in one language and their order in another. So I read getDeviceLocale() once into a local and use it for both the file name and the sort. This relies on that method returning a java.util.Locale, which its name and its use with localeToFileName make probable; that still has to be checked when it compiles.

Two details of comparison need care. An accented letter can be stored as one character or as a base letter plus a combining mark, and I want both forms to sort alike, so I switch on canonical decomposition. That makes it possible for two different strings to compare as equal. Today different names never tie, so for a zero result I fall back to the plain compareTo. The order then depends only on the names and not on their position in the file, and identical names keep their file order because Collections.sort is stable.

The callable would become crowded with all this, so I move its work into a loadSortedCountries method and put the ordering into a sortByName of its own. The loading method declares throws Exception, because the callable allows checked exceptions today and the file read may use that. It still runs inside fromCallable, so a read, parse or sort failure ends in IgnoreErrorProcessor as before, and takeUntil and the showCountryList call are untouched. The Gson token and its explanation move along unchanged.

For callers, the constructor keeps its two arguments, so the factory that builds the presenter with the bus and Gson still works, and sendCode keeps its signature. The only difference anyone notices is the order of the list given to the view. The class comment says just "sorted by name", so it should now say whose order that is and where the work happens.

sortByName is static and package-private so that a test can call it with a list and a locale, with no file or view. A test should pin "albania" before "Zambia" and "Åland Islands" before "Zimbabwe" for Locale.ENGLISH, the reverse of the second pair for Swedish, and the same result for a composed and a decomposed Å. I would keep names that differ only in spaces or punctuation out of a plain JVM test, because the desktop collator and the one on Android may rank those differently.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list for the device locale off the main thread and hands it, sorted by name,
- * to the attached CountryCodeView. sendCode reads a locale-specific file, parses it with the
- * injected Gson, sorts it, and delivers it through a subscription registered with addSubscription.
+ * Loads the country list for the device locale off the main thread and hands it, sorted by name
+ * in that locale's alphabetical order, to the attached CountryCodeView. sendCode runs
+ * loadSortedCountries, which reads a locale-specific file, parses it with the injected Gson and
+ * sorts it, and delivers the list through a subscription registered with addSubscription.
  * getEventBus gives BaseEventPresenter the injected bus.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
@@ -19,8 +20,10 @@
 import com.dalvebex.tongzhuogame.international.ui.login.contract.SendCodePresenter;
 import com.dalvebex.tongzhuogame.international.utils.LocaleUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,21 +55,35 @@
         // true. Read, parse or sort failures go to IgnoreErrorProcessor, so in that case the view
         // receives no list at all.
         addSubscription(
-                Observable.fromCallable(() -> {
-                    // The file name is derived from the device locale, so each locale reads its
-                    // own list file.
-                    String fileContent = FileUtils.readFileContent(LocaleUtils.localeToFileName(AppLike.getInstance().getDeviceLocale()));
-                    // Gson needs the TypeToken subclass to know the element type. With a raw
-                    // List.class the elements would come back as generic maps, not CountryBean.
-                    List<CountryBean> countryBeans = gson.fromJson(fileContent, new CountryBeanListToken(this).getType());
-                    // Sorts in place with plain String.compareTo, which orders by UTF-16 code unit
-                    // rather than locale collation. For example, "Zambia" sorts before "albania".
-                    Collections.sort(countryBeans, (bean1, bean2) -> bean1.name().compareTo(bean2.name()));
-                    return countryBeans;
-                })
+                Observable.fromCallable(this::loadSortedCountries)
                         .compose(RxUtils.rxSchedulerHelper())
                         .takeUntil(l -> isViewDetached())
                         .subscribe(countryBeans -> getView().showCountryList(countryBeans), RxUtils.IgnoreErrorProcessor)
         );
     }
+
+    private List<CountryBean> loadSortedCountries() throws Exception {
+        // The device locale picks the list file and also the alphabetical order, so the names are
+        // always sorted by the rules of the locale they were loaded for.
+        Locale locale = AppLike.getInstance().getDeviceLocale();
+        String fileContent = FileUtils.readFileContent(LocaleUtils.localeToFileName(locale));
+        // Gson needs the TypeToken subclass to know the element type. With a raw
+        // List.class the elements would come back as generic maps, not CountryBean.
+        List<CountryBean> countryBeans = gson.fromJson(fileContent, new CountryBeanListToken(this).getType());
+        sortByName(countryBeans, locale);
+        return countryBeans;
+    }
+
+    // Sorts in place by the collation rules of the locale. In English, for example, "albania"
+    // sorts before "Zambia" and "Åland Islands" sorts among the names starting with A.
+    static void sortByName(List<CountryBean> countryBeans, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // A letter followed by a combining accent compares like its single-character form.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(countryBeans, (bean1, bean2) -> {
+            int order = collator.compare(bean1.name(), bean2.name());
+            // Different names the collator treats as equal still get a fixed order.
+            return order != 0 ? order : bean1.name().compareTo(bean2.name());
+        });
+    }
 }
